The refund result cannot be handed to another screen as a whole. Only its reason entries can be put into an intent or a saved-state bundle. The order string, the month count and the refund price have to be passed field by field, and the form then rebuilds the result by hand. That is easy to get out of step. The result itself should be parcelable so a screen can receive one intact copy, reasons included. Saved data and the server response format must stay as they are, and existing callers must not need to change.

The class models what the server returns when a refund is requested: an order string `order_sn`, an int `refund_execute_month`, a double `refund_price` and a `List<RefundReasonBean>` named `refund_reason`. It extends `BaseObservable` and exposes `@Bindable` getters. Only the nested `RefundReasonBean` implements `Parcelable`. The header comment says so directly, and the bean's own comment explains that it travels to the refund form in the intent extras.

That leaves an awkward gap. The object that carries everything the refund form needs cannot itself go into an intent extra or a `Bundle`. Only the reasons can. A caller that wants to open the form with the order string and price has to put each scalar under its own key, put the reasons as a parcelable list, and then reassemble a result on the other side. Every such place repeats the field list, and a new field added to the result would be silently dropped unless each place learns about it. The result is already the unit of data in the program. The order model wraps it in a `BaseBean<RequestRefundResult>`, and the view model holds it in a `MutableLiveData<RequestRefundResult>`. So the natural fix is to let that unit cross the parcel boundary whole.

I make the outer class implement `Parcelable`, following the pattern the nested bean already uses. There is a `protected` constructor taking a `Parcel`, a `CREATOR`, a `describeContents` that returns 0, and a `writeToParcel`. The write order is `order_sn` with `writeString`, `refund_execute_month` with `writeInt`, `refund_price` with `writeDouble`, and then `refund_reason` with `writeTypedList`. The read order in the constructor mirrors it exactly: `readString`, `readInt`, `readDouble`, and then `createTypedArrayList(RefundReasonBean.CREATOR)`. As with the bean, a comment on the reading side states that the orders must match. A mismatch there produces garbage rather than an exception.

For the list I choose `writeTypedList` and `createTypedArrayList` over `writeList`/`readList` or `writeParcelableList`. The typed pair writes no class name per element, so the parcel is smaller. It also does not need a class loader on the reading side. And it reuses the `CREATOR` the bean already exposes, which is what that `CREATOR` is for. The bean's existing `writeToParcel` writes id then title, and its parcel constructor reads id then title. The outer class simply delegates to that per element, so the bean stays untouched apart from its comment.

I also considered a different approach. The refund form could keep receiving loose extras, with a small helper that packs and unpacks them. That keeps the outer class plain, but it is just a second, parallel serialization of the same four fields. It would have to be kept in sync with the class in a place the class cannot see. Putting the parcel code next to the fields is the same choice already made for the bean, and it keeps the field list in one file.

The class currently has only the implicit default constructor. Once I add a `Parcel` constructor, that implicit one would disappear. The network layer probably builds instances reflectively when deserializing the response inside `BaseBean`, and code elsewhere may call `new RequestRefundResult()`. So I declare an explicit public no-argument constructor with a comment saying why it exists. This keeps every existing way of creating the object working exactly as before.

Nothing about the wire format the server sends changes. The new `CREATOR` is a static field, and JSON mappers skip static fields by default, so it does not become part of what is read from or written to JSON. The instance fields and their names are unchanged, as are all getters and setters. The parcel layout itself is new, so there is no stored format to stay compatible with.

Null handling falls out of the chosen `Parcel` calls. `writeString(null)` followed by `readString()` gives back null, so an absent `order_sn` survives as absent. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns -1 back into null. A response with no `refund_reason` therefore stays null rather than becoming an empty list. An empty list comes back as an empty `ArrayList`. Null elements inside the list are, as far as I know, written with a zero marker and read back as null. That matches what the list could hold before. The primitives `int` and `double` have no null case.

Here is a concrete case. Take a result with `order_sn` "A1", `refund_execute_month` 3, `refund_price` 12.5, and one reason with id 1 and title "x". Today, `intent.putExtra(key, result)` does not compile for this type, because it is neither `Parcelable` nor `Serializable`. A caller can only send "A1", 3 and 12.5 under three keys plus the list under a fourth. With the new lines the same call compiles. On the receiving side, `getParcelableExtra` returns a new result whose getters give "A1", 3, 12.5 and a list of size 1, whose only bean has id 1 and title "x".

A second case is a result whose `order_sn` is null and whose `refund_reason` is null, with price 0.0 and month 0. Today it again cannot be sent whole. With the new lines, the rebuilt copy returns null from `getOrder_sn`, 0 from `getRefund_execute_month`, 0.0 from `getRefund_price` and null from `getRefund_reason`. It does not return an empty list. So code that already checks for a missing reason list behaves the same on both sides of the intent.

The rebuilt result is a copy and not a shared reference. The field comment on `refund_reason` currently says the list is kept by reference. That stays true for the setter and getter, but a result rebuilt from a parcel holds a fresh `ArrayList` of fresh beans. Anyone comparing bean instances by identity across screens would get false. I extend that comment to say so. Like the bean, the parcelled result carries no registered property-change callbacks, because `writeToParcel` only writes the four fields. The rebuilt result starts with no observers, and I note that on `writeToParcel` in the same words the bean uses.

Several comments have to change so they do not become false. The file header says only the nested bean is `Parcelable`; it now says both are, each with its own fixed order. The bean's comment says it travels in the intent extras. It now also mentions that it travels as an element of a parcelled result, because the outer parcel constructor relies on its `CREATOR` and the outer `writeToParcel` on its write order. The bean's own parcel code and comments are otherwise correct as they stand and stay unchanged.

Callers are unaffected. The adapter, the generated binding for the reason item, the refund activity and the view model all use the bean or the result through getters, setters and casts that keep their signatures. Adding `implements Parcelable` only widens what the result can be passed to. The `BR` references in the existing setters are untouched, and so is the nested bean's `CREATOR`.

A test should build a result, write it to an obtained `Parcel`, and reset the data position to 0. It should then read it back through `CREATOR.createFromParcel` and compare every field, including the reason id and title and the list size. A second case should round-trip a result with null `order_sn` and null `refund_reason` and assert both stay null. A third should round-trip an empty list and assert it comes back empty rather than null. A last check can assert that `CREATOR.newArray(2)` has length 2 with both slots null, as the bean's array factory already guarantees for its own type.

@@ -1,7 +1,7 @@
 /*
  * Carries a refund request's data: an order string, a month number, a price and a list of reason
- * entries. Only the nested RefundReasonBean is Parcelable. It writes and reads its two fields in
- * one fixed order, so a copy can be rebuilt from a Parcel.
+ * entries. Both the result and its nested RefundReasonBean are Parcelable. Each writes and reads
+ * its own fields in one fixed order, so a copy of either can be rebuilt from a Parcel.
  */
 package com.weltero.unipet.data.model;
 
@@ -15,15 +15,35 @@
 
 import java.util.List;
 
-public class RequestRefundResult extends BaseObservable {
+public class RequestRefundResult extends BaseObservable implements Parcelable {
 
     private String order_sn;
     private int refund_execute_month;
     private double refund_price;
     /**
-     * Each entry carries an id and a title; the list is kept by reference.
+     * Each entry carries an id and a title; the list is kept by reference. A result rebuilt from a
+     * Parcel holds a fresh list of fresh beans, not the ones that were written. May be null.
      */
     private List<RefundReasonBean> refund_reason;
+
+    /**
+     * The no-argument constructor lets a result be created empty, for example by a JSON parser,
+     * and then filled through its setters.
+     */
+    public RequestRefundResult() {
+    }
+
+    /**
+     * Reads order_sn, refund_execute_month, refund_price and then refund_reason, the same order
+     * writeToParcel writes them. Changing one order without the other mixes up the fields.
+     * A null reason list is read back as null, an empty one as an empty list.
+     */
+    protected RequestRefundResult(Parcel in) {
+        order_sn = in.readString();
+        refund_execute_month = in.readInt();
+        refund_price = in.readDouble();
+        refund_reason = in.createTypedArrayList(RefundReasonBean.CREATOR);
+    }
 
     @Bindable
     public String getOrder_sn() {
@@ -63,7 +83,45 @@
     }
 
     /**
-     * Parcelable, as it travels to the refund form in the intent extras.
+     * The Parcelable framework uses CREATOR to rebuild results from a Parcel and to allocate
+     * arrays of them; newArray returns arrays whose slots are all null.
+     */
+    public static final Creator<RequestRefundResult> CREATOR = new Creator<RequestRefundResult>() {
+        @Override
+        public RequestRefundResult createFromParcel(Parcel in) {
+            return new RequestRefundResult(in);
+        }
+
+        @Override
+        public RequestRefundResult[] newArray(int size) {
+            return new RequestRefundResult[size];
+        }
+    };
+
+    /**
+     * Returns 0 because the result and its reason beans hold no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes order_sn, refund_execute_month, refund_price and then refund_reason, each reason
+     * through its own writeToParcel. Registered property-change callbacks are not part of the
+     * parcel, so a rebuilt result starts with no observers.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(order_sn);
+        dest.writeInt(refund_execute_month);
+        dest.writeDouble(refund_price);
+        dest.writeTypedList(refund_reason);
+    }
+
+    /**
+     * Parcelable, as it travels to the refund form in the intent extras, either on its own or as
+     * an element of a parcelled RequestRefundResult, which writes each bean through its CREATOR.
      */
     public static class RefundReasonBean extends BaseObservable implements Parcelable {
 
